The test package always lists the missing file last, so a packer that gives up at the first missing recording looks the same as one that skips it. Cover a real recording that comes after the missing one, so lost audio is noticed.

The pack helper builds a fixed list of two entries: opname.wav, which exists, and weg.wav, which points at a missing.wav that is never created. Nothing comes after the missing file. If the host left its loop at weg.wav instead of moving on to the next entry, the resulting package would be the same, so no package built this way can tell skipping from stopping. For someone sending test data that difference matters, because every recording after the gap would be lost without a sign.

I want the helper to accept an optional size for a second recording placed behind the missing one. Simply moving weg.wav to the front would also expose an early stop, but it would change the input of every test that packs, and it would no longer show that a recording before the gap survives. With an optional parameter that defaults to null, a call with two arguments still produces the same two entries in the same order, since listOfNotNull drops the absent third one.

For example, pack("e", 100_000) gives opname.wav and weg.wav both today and afterwards. With 250_000 as a third argument the list becomes opname.wav, weg.wav, vervolg.wav. A host that skips properly should deliver overleg.json, opname.wav and vervolg.wav; one that stops at the gap delivers only the first two names, and the comparison of names fails.

The new case should pin down both the order of the names and the bytes of each recording. The contents are seeded by size, so the two recordings need different sizes; with equal ones they would be identical and a swap would go unnoticed. Sizes of 100_000 and 250_000 keep the case small. I expect the host to pass already, as it probably treats each entry on its own, but that still has to be confirmed by running it. No production behaviour needs to change for this.

@@ -52,12 +52,14 @@
     @After
     fun stop() { server?.stop() }
 
-    private fun pack(key: String, size: Int): Pair<String, Map<*, *>> {
+    /** With [laterSize], a second recording of that size follows the missing file. */
+    private fun pack(key: String, size: Int, laterSize: Int? = null): Pair<String, Map<*, *>> {
         // Seeding Random with the size makes the contents reproducible, so a test can rebuild the
         // expected bytes from the size alone.
-        val audio = dir.newFile().apply { writeBytes(ByteArray(size).also { java.util.Random(size.toLong()).nextBytes(it) }) }
+        fun recording(bytes: Int) = dir.newFile().apply { writeBytes(ByteArray(bytes).also { java.util.Random(bytes.toLong()).nextBytes(it) }) }
         val out = dir.root.path + "/pakket-$key.bin"
-        val entries = listOf(listOf("opname.wav", audio.path), listOf("weg.wav", dir.root.path + "/missing.wav"))
+        val entries = listOfNotNull(listOf("opname.wav", recording(size).path), listOf("weg.wav", dir.root.path + "/missing.wav"),
+            laterSize?.let { listOf("vervolg.wav", recording(it).path) })
         // The result map carries the package's size and sha256, which the send test passes on.
         return out to host.call("pakkenTestData", key, entries, """{"titel":"Overleg"}""", out, publicKey) as Map<*, *>
     }
@@ -112,6 +114,17 @@
     }
 
     @Test
+    fun packGoesOnAfterAMissingFile() {
+        // Different sizes seed different contents, so swapped recordings would show.
+        val (first, later) = 100_000 to 250_000
+        val files = open(pack("e", first, later).first)
+        assertEquals(listOf("overleg.json", "opname.wav", "vervolg.wav"), files.keys.toList())
+        for ((name, size) in listOf("opname.wav" to first, "vervolg.wav" to later)) {
+            assertArrayEquals(name, ByteArray(size).also { java.util.Random(size.toLong()).nextBytes(it) }, files[name])
+        }
+    }
+
+    @Test
     fun sendResumesFromWhatTheServerHolds() {
         val s = TestServer(0, "sleutel", dir.newFolder("server")).also { server = it }
         // This changes JVM-wide state so that HTTPS to the test server's certificate is accepted.
